The tests for rebooking a ride for later only cover a rider who completes both pickers, or one who leaves at the date picker. A rider who picks a date and then backs out of the time picker is not covered, although an update sent at that point would move the booking to a time nobody chose. We also only try a picked time that is a fixed distance after the date. Please cover backing out of the time picker, and a chosen time earlier in the day than the date pick. Check that an abandoned rebooking never reports a selected time, and keep every existing check.

The rebooking flow under test has two steps that can fail, the date step and the time step, but the test helper only lets a test choose the outcome of the first. The helper `viewModel` takes an `Updates` and a `date` result, and its fake time lambda always returns `FetchResult.Success(current!!.plusHours(2))`. No test can therefore make the time step return an `Error`.

That gap matters because the two failures are different. When the date step fails, there is no date at all, so the view model has little it could send. When the time step fails, a picked date is already in hand, and a careless implementation could send it to `fetchBooking` as though it were the final choice. The existing test for a missing date cannot catch that mistake, because its flow ends before the time lambda runs.

The second weakness is the fixed offset. With `later` as the date pick, 2030-01-02T10:00Z, the time step always answers 12:00Z, which is after the date pick and on the hour. An implementation that kept the later of the two values, or dropped the minutes, would still give 12:00Z and pass. A real rider can choose an earlier hour than the one carried by the date step's value, so that case deserves its own test.

I want the time step to be chosen per test, in the same way as the date step. The simplest form would be a plain `FetchResult<ZonedDateTime>` parameter, mirroring `date`. The present behaviour depends on the input, though, because the result is the given date plus two hours. A function from `ZonedDateTime` to `FetchResult<ZonedDateTime>` keeps that dependency, and its default can be exactly today's rule. The two existing calls to `viewModel` then need no new argument.

Another option is a second helper that builds the view model with a failing time step. That would repeat the whole constructor call, with all its fakes, for the sake of one differing lambda. One optional parameter at the end of the helper's list is cheaper, and it lets a test write its time step as a trailing lambda right beside the date it goes with.

The fake should also record what it receives. At present it only sets `timePicked`, which proves that the step ran but not which date it started from. A nullable `timeGiven` field next to `maxDateGiven` follows the convention the file already has for the date step. It needs no reset code, because JUnit makes a new test instance per method, as the comment above those fields says.

The order inside the fake deserves some care. The test for a missing time has to wait on `timePicked`, because no success callback is expected there. I set `timeGiven` first and `timePicked` second, so the recorded date is already in place when the flag turns true. The fake still applies `!!` to `current` before it uses the value, so an unexpected null fails as loudly as it does today.

For the successful rebooking, I check `timeGiven` against `later`. With the default step, the update carries `timeGiven` plus two hours, so the final `dateTime` check already implies much of this. The separate check is still useful because it shows where a failure starts. If the wrong date reaches the time step, that assertion fails first and names the handover between the two steps instead of the update.

For the chosen time, I use 2030-01-02T07:45:00Z against a date pick of 10:00Z. Under the present fake this input cannot be expressed, and the update is always expected at 12:00Z. With the new parameter, the time step returns 07:45Z and the test expects exactly that value in `updates.updated!!.dateTime`. An implementation that takes the later of the two gives 10:00Z and fails, and one that truncates to the hour gives 07:00Z and fails too.

For the abandoned time step, the date pick is again `later`, but the time step returns `FetchResult.Error`. The expected state is that `maxDateGiven` equals `latest`, `timeGiven` equals `later`, `timeSelected` is false and `updates.updated` is null. The first two checks are there to show that the flow really reached the time step. Without them, a flow that stopped earlier for some other reason could satisfy the two negative checks for the wrong reason, although the wait on `timePicked` already guards against most of that.

Negative checks need care with timing. `timePicked` turns true inside the fake, before the view model has seen the `Error`, so asserting straight after the wait could miss an update that is sent a moment later. The existing test for a missing date deals with this by idling the main looper before its checks, and I follow the same pattern. It relies on the continuation running on the main looper, which is probably the case since the existing test depends on it as well.

I also check `timeSelected` in both abandoned cases. The success test treats that flag as the signal that the rebooking is done, so it should stay false when the rider leaves either picker. Today the missing-date test checks only `timePicked` and `updates.updated`, which would let a false success signal through. I expect the view model to call back only after a time has been picked, and this check makes that expectation explicit.

I leave one neighbouring case alone, namely a failure of the max-date provider. The fake provider always returns `latest`, and it is not clear from these tests whether a missing maximum should stop the flow or open the date picker without a limit. A test would have to guess at the intended rule, so that question has to be settled against the view model first. It is also a separate matter from what happens once the date has been chosen.

The header comment describes the time lambda as returning the current time plus two hours, and it lists only the date step's `Error` as a failure. Both statements become incomplete, so the comment has to say that the two hours are a default and describe the abandoned time step as well. No existing check is dropped or loosened: the 12:00Z expectation, the booking id and the missing-date assertions all stay as they are. Only test code is affected, so nothing changes for riders or for callers of the view model.

@@ -1,11 +1,13 @@
 /*
  * Tests the call-to-action of DriverNotFoundViewModel that rebooks for later. The view model is
  * built with fakes: the max-date provider returns latest, and the date lambda records the maximum
- * it is given and returns the test's chosen result. The time lambda flags that it ran and returns
- * the current time plus two hours. Updates records the BookingState sent to fetchBooking. With a
- * date picked, the test waits for the time-selected callback and expects the update to carry the
- * picked time. With an Error from the date step, the time lambda must not run and nothing may be
- * updated.
+ * it is given and returns the test's chosen result. The time lambda records the date it is given,
+ * flags that it ran and returns the test's chosen result, by default the given date plus two hours.
+ * Updates records the BookingState sent to fetchBooking. With a date and a time picked, the tests
+ * wait for the time-selected callback and expect the update to carry the picked time, even when it
+ * is earlier in the day than the date pick. With an Error from the date step, the time lambda must
+ * not run. With an Error from either step, nothing may be updated and the time-selected callback
+ * must not be called.
  */
 package elnovia.drivernotfound
 
@@ -63,17 +65,32 @@
      * method, so each test starts with them cleared.
      */
     private var maxDateGiven: ZonedDateTime? = null
+    private var timeGiven: ZonedDateTime? = null
     private var timePicked = false
     private var timeSelected = false
 
-    private fun viewModel(updates: Updates, date: FetchResult<ZonedDateTime>) = DriverNotFoundViewModel(
+    /**
+     * Builds the view model with a date step that returns date and a time step that returns the
+     * result of calling time with the date it is given. Tests that do not care about the time step
+     * get a successful pick two hours after that date.
+     */
+    private fun viewModel(
+        updates: Updates,
+        date: FetchResult<ZonedDateTime>,
+        time: (ZonedDateTime) -> FetchResult<ZonedDateTime> = { FetchResult.Success(it.plusHours(2)) },
+    ) = DriverNotFoundViewModel(
         ApplicationProvider.getApplicationContext(),
         updates,
         object : MaxDateProvider {
             override suspend fun getMaxDate(): FetchResult<ZonedDateTime> = FetchResult.Success(latest)
         },
         { _, max -> maxDateGiven = max; date },
-        { current -> timePicked = true; FetchResult.Success(current!!.plusHours(2)) },
+        { current ->
+            // Recorded before the flag, so a test that waits for the flag can rely on the date.
+            timeGiven = current
+            timePicked = true
+            time(current!!)
+        },
         object : EventChannel {
             override suspend fun send(event: AnalyticsEvent) {}
         },
@@ -113,10 +130,28 @@
 
         // The provider's maximum reached the date picker unchanged.
         assertEquals(latest, maxDateGiven)
+        // The time step started from the picked date.
+        assertEquals(later, timeGiven)
         assertEquals("b1", updates.updated!!.id)
         // 2030-01-02T10:00Z plus two hours is 12:00Z, so the booking carries the time step's
         // result, not the raw date pick.
         assertEquals(later.plusHours(2), updates.updated!!.dateTime)
+    }
+
+    @Test
+    fun aTimeEarlierThanTheDatePickIsKeptAsItIs() {
+        val updates = Updates()
+        // Same day as the date pick, but before its 10:00Z and not on the hour.
+        val earlier = ZonedDateTime.parse("2030-01-02T07:45:00Z")
+        val viewModel = viewModel(updates, FetchResult.Success(later)) { FetchResult.Success(earlier) }
+
+        viewModel.ctaState.value!!.onClick()
+        waitFor { timeSelected }
+
+        assertEquals(later, timeGiven)
+        assertEquals("b1", updates.updated!!.id)
+        // Neither the date pick's hour nor a rounded time may replace the rider's choice.
+        assertEquals(earlier, updates.updated!!.dateTime)
     }
 
     @Test
@@ -132,6 +167,25 @@
 
         // The Error from the date step stopped the flow before the time lambda.
         assertFalse(timePicked)
+        assertFalse(timeSelected)
+        assertNull(updates.updated)
+    }
+
+    @Test
+    fun noTimePickedLeavesTheBookingAsItIs() {
+        val updates = Updates()
+        val viewModel = viewModel(updates, FetchResult.Success(later)) { FetchResult.Error }
+
+        viewModel.ctaState.value!!.onClick()
+        // The flag is set before the view model sees the Error, so the main looper is drained too.
+        waitFor { timePicked }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The flow got past the date step and handed the picked date on.
+        assertEquals(latest, maxDateGiven)
+        assertEquals(later, timeGiven)
+        // The picked date alone must not be sent as the new booking time.
+        assertFalse(timeSelected)
         assertNull(updates.updated)
     }
 }
